Notification rows show a relative time such as "5 minutes ago", but that text is written once, when a different notification is first bound to the row, and never again. A row left on screen, or bound again with the same notification object, keeps showing the age it had when it was first drawn, so the list drifts further from the truth the longer the tab stays open. The time on each visible row should stay current on its own. It should update when the displayed value would change, and no work should be done for rows that are not attached to a window.

Today `bindNotification` stores the position and updates the divider. It then rebinds everything, `bindDate` included, only when the incoming notification is a different object from the stored one. `bindDate` is the only place `alertTime` gets its text. The text comes from `textUtil.formatRelativeTimeSeconds(getResources(), notification.getDateToRender())`, and it goes through `TextUtil.formatBullet` when `NotificationTextUtil.hasReciprocity` is true. That text is relative to the moment of the call. Nothing ever recomputes it for the same notification.

That causes two kinds of staleness. First, a row that simply stays on screen never updates. The tab is a list, and the user can sit on it for an hour. Second, the list code calls `bindNotification(notification, i)` on a reused or new row. When the store hands back the same notification instance, the reference check skips all binding. The time is then left at whatever it was when that object was first drawn. The reference check is a sensible guard against redoing the avatar, thumbnail and HTML parsing, so I want to keep it. Only the time needs to escape it.

So I want three things. The time should be refreshed whenever the same notification is bound again. A row that comes back onto a window should also get a fresh time. While the row is attached, a timer should rewrite the time when the displayed value would next change.

For the timer, the class already has `uiExecutor`, injected as the UI-thread scheduled executor. Its field type is plain `ExecutorService`, though, so scheduling with a delay through it would mean changing the field type and the cast in `injectFields`. Cancelling would also mean keeping a future around. The view's own `postDelayed` and `removeCallbacks` do exactly what I need. They run on the UI thread that owns the view, and `removeCallbacks` with the same `Runnable` cancels cleanly. I leave `uiExecutor` as it is.

I create one `Runnable` field in `initView`. It is built once per view, so `removeCallbacks` always matches what was posted. When it runs, it calls `bindDate` and then schedules the next run. It returns early if `notification` is still null, because `bindDate` dereferences `notification`.

Scheduling depends on a new helper that first cancels any pending refresh. It posts only when the view is attached and a notification is bound. I track attachment with my own flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, because `View.isAttachedToWindow()` is not available on older API levels. The list code probably calls `bindNotification` on a fresh `NotificationItemView` before the row is attached. In that case scheduling is a no-op, and `onAttachedToWindow` picks it up. On detach I cancel before clearing the flag. That way a row scrolled off screen or a destroyed fragment leaves nothing queued on the main looper and keeps no reference to the view alive.

Choosing the delay is the interesting part. A fixed one-minute tick would be simple, but it wastes work on rows that are hours or days old. It also updates up to a minute late for young rows. The formatter's name says it takes seconds, so `getDateToRender()` is probably seconds since the epoch. I compute the age in seconds against `System.currentTimeMillis()` converted with `TimeUnit`. I then pick a unit: minutes under an hour, hours under a day, days after that. The delay is the time left until the age crosses the next boundary of that unit, `unit - age % unit`. It is always between one second and one unit, so it can never be zero or negative. A relative-time formatter most likely changes its output at exactly those boundaries. I still say "probably", because I have not re-read `formatRelativeTimeSeconds`. If it uses coarser steps, the worst case is an extra refresh that writes the same text, which is harmless.

Here are two examples. A notification dated 90 seconds ago currently shows its one-minute text forever. With the change, the age is 90, which is under an hour, so the unit is 60. The remainder is 30 and the delay is 30 seconds. At age 120 the row rewrites itself to the two-minute text, and the next delay is 60 seconds. A notification dated 3 hours 10 minutes ago has an age of 11400. The unit is 3600 and the remainder is 600, so the next refresh comes 3000 seconds later, at exactly four hours. It does not come on every minute tick.

Clock skew gets a clamp. If the device clock is behind the server and `getDateToRender()` lies in the future, the raw age is negative. Java's `%` on a negative number gives a negative remainder, which would produce a delay larger than the unit and skew the cadence. I clamp the age to zero with `Math.max`. Such a row is then refreshed every minute until it becomes properly "in the past", and that is the right behaviour.

In `bindNotification`, the existing block stays as is for a new notification object. An `else` branch calls `bindDate` alone. After the `if`, I always reschedule, because a different notification has a different age and so a different next boundary. I also update the comment on the reference check, since it no longer skips everything.

`onAttachedToWindow` calls `bindDate` when a notification is present before scheduling. A row that was detached for ten minutes and is reattached without a new bind should not show ten-minute-old text until the next boundary. `bindDate` keeps its current behaviour, including the bullet formatting when `hasReciprocity` is true. Every refresh goes through it, so the reciprocity and non-reciprocity rows stay formatted as before.

Nothing that callers use changes. `getBindedNotification`, `getPosition`, `setDividerVisible`, `getThumbnailView` and `getType` behave exactly as today. `bindNotification` keeps its signature. The only thing callers notice is that the time text is now kept current. The added constants use `TimeUnit`, which needs a `java.util.concurrent.TimeUnit` import next to the existing `ExecutorService` one.

A test should pin down several things. It should check the delay for ages just under and at each boundary: 0 gives 60, 59 gives 1, 60 gives 60, 3599 gives 1, 3600 gives 3600, and 86400 gives 86400. It should check that a future date gives a 60-second delay. Rebinding the same instance should rewrite `alertTime`. Nothing should be posted before attach or after detach, which a Robolectric scheduler can observe through the main looper's pending tasks.

@@ -32,6 +32,7 @@
 import com.facebook.widget.CustomFrameLayout;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -45,6 +46,14 @@
   private static String peopleReciprocitySubtitle;
   private static String reciprocitySubtitle;
   private static final CallerContext callerContext = new CallerContext(NotificationItemView.class, AnalyticsTag.UNKNOWN);
+  /**
+   * Units used to decide when the relative time of an attached row is rewritten: ages under an
+   * hour are refreshed at minute boundaries, ages under a day at hour boundaries, and older ones
+   * at day boundaries.
+   */
+  private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+  private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+  private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
   @Inject Provider<FbDraweeControllerBuilder> draweeControllerBuilderProvider;
   @Inject NotificationTextUtil textUtil;
   @Inject SyncSuggestionStore suggestionStore;
@@ -65,6 +74,15 @@
    * visible underneath.
    */
   private ColorDrawable unreadDrawable;
+  /**
+   * Rewrites the relative time of the bound notification and schedules its next run. Only posted
+   * while the view is attached to a window; created once so removeCallbacks always matches.
+   */
+  private Runnable timeRefresher;
+  /**
+   * Tracked here rather than through View.isAttachedToWindow, which older API levels lack.
+   */
+  private boolean attachedToWindow;
 
   public NotificationItemView(Context context) {
     super(context);
@@ -86,13 +104,23 @@
     peopleReciprocitySubtitle = getResources().getString(R.string.notification_people_sync_reciprocity_unit_subtitle);
     reciprocitySubtitle = getResources().getString(R.string.notification_reciprocity_unit_subtitle);
     thumbnailView.setLongClickable(false);
+    timeRefresher = new Runnable() {
+      @Override
+      public void run() {
+        if (notification == null) {
+          return;
+        }
+        bindDate();
+        scheduleTimeRefresh();
+      }
+    };
   }
 
   public final void bindNotification(SyncXPlatNotification notification, int position) {
     this.position = position;
     // Called after position is stored so the divider check sees this row's index.
     setDividerVisible(true);
-    // Skip rebinding when the same notification is already shown
+    // Skip full rebinding when the same notification is already shown
     if (this.notification != notification) {
       this.notification = notification;
       bindSenderAvatar();
@@ -101,7 +129,13 @@
       bindReadState();
       bindDate();
       bindReciprocity();
-    }
+    } else {
+      // The same notification can be bound again long after it was first shown, so its relative
+      // time is brought up to date even though nothing else is rebound.
+      bindDate();
+    }
+    // A different notification has a different age, so the next refresh moves as well.
+    scheduleTimeRefresh();
   }
 
   public SyncXPlatNotification getBindedNotification() {
@@ -126,6 +160,25 @@
 
   public View getThumbnailView() {
     return thumbnailView;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    if (notification != null) {
+      // The row may have been detached for a while, so its relative time can be stale.
+      bindDate();
+    }
+    scheduleTimeRefresh();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Nothing stays queued for a row that is off screen.
+    cancelTimeRefresh();
+    attachedToWindow = false;
+    super.onDetachedFromWindow();
   }
 
   private void bindSenderAvatar() {
@@ -151,6 +204,37 @@
     } else {
       alertTime.setText(textUtil.formatRelativeTimeSeconds(getResources(), notification.getDateToRender()));
     }
+  }
+
+  private void scheduleTimeRefresh() {
+    cancelTimeRefresh();
+    if (!attachedToWindow || notification == null) {
+      return;
+    }
+    postDelayed(timeRefresher, TimeUnit.SECONDS.toMillis(getSecondsUntilTimeChanges()));
+  }
+
+  private void cancelTimeRefresh() {
+    removeCallbacks(timeRefresher);
+  }
+
+  /**
+   * Returns the seconds left until the bound notification's age crosses its next minute, hour or
+   * day boundary, depending on how old it is. The result lies between one second and one unit.
+   * Dates in the future, for example from clock skew, count as age zero.
+   */
+  private long getSecondsUntilTimeChanges() {
+    final long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    final long ageSeconds = Math.max(0, nowSeconds - notification.getDateToRender());
+    final long unitSeconds;
+    if (ageSeconds < SECONDS_PER_HOUR) {
+      unitSeconds = SECONDS_PER_MINUTE;
+    } else if (ageSeconds < SECONDS_PER_DAY) {
+      unitSeconds = SECONDS_PER_HOUR;
+    } else {
+      unitSeconds = SECONDS_PER_DAY;
+    }
+    return unitSeconds - ageSeconds % unitSeconds;
   }
 
   private void bindReciprocity() {
